The fallback for the "everything" flag is set differently from the fallbacks of flags such as browse landing. It is a bare false inside a private helper, so someone reviewing the defaults together misses it. Declare it alongside the other defaults, keeping every stored and returned value unchanged.

getBrowseLanding passes its key and DEFAULT_BROWSE_LANDING straight to getBoolean, and the companion object holds that default under a comment saying when it applies. getEverything takes another route. It calls the private observeFlag, which calls getBoolean with a literal false. The fallback is therefore missing from the block of DEFAULT_ constants, and it takes a KDoc on the getter and another on the helper to explain where it comes from. The helper is described as shared, yet it adds nothing to getBoolean except that literal.

I want getEverything to have the same form as getBrowseLanding, with a DEFAULT_EVERYTHING constant set to false next to the other defaults. The opposite approach would send every flag that falls back to false through observeFlag. I reject it because constants such as DEFAULT_BROWSE_LANDING would then no longer drive their getters, and editing one would silently do nothing. Those constants are also public, so other code may read them and I should not drop them. Once getEverything calls getBoolean directly, observeFlag has no purpose. It is private, so nothing outside the class can depend on it, and the compiler would flag any remaining call inside. Both KDoc comments go too, since they only describe that detour.

Behaviour has to stay exactly the same. With nothing stored under KEY_EVERYTHING, getEverything currently reaches getBoolean(KEY_EVERYTHING, false), and afterwards it reaches the same call with DEFAULT_EVERYTHING, which is also false. With true stored by setEverything(true), the key and the arguments are again identical, so the Single still yields true. The declared return type remains Single<Boolean>.

The false fallback matters to callers: DefaultAlmeTroNavigator combines getAlmeTro and getEverything with a logical or, so a fallback of true would make that condition hold even after setAlmeTro(false), as long as nothing is stored under KEY_EVERYTHING. A test should pin down that getEverything gives false on empty preferences and true after setEverything(true). The only addition other code can notice is the new constant, which is public like the defaults beside it.

@@ -18,10 +18,7 @@
     fun getBrowseLanding(): Single<Boolean> = getBoolean(KEY_BROWSE_LANDING, DEFAULT_BROWSE_LANDING)
     fun setBrowseLanding(value: Boolean) = setBoolean(KEY_BROWSE_LANDING, value)
 
-    /**
-     * Goes through observeFlag, so an unset flag reads as false.
-     */
-    fun getEverything(): Single<Boolean> = observeFlag(KEY_EVERYTHING)
+    fun getEverything(): Single<Boolean> = getBoolean(KEY_EVERYTHING, DEFAULT_EVERYTHING)
     fun setEverything(value: Boolean) = setBoolean(KEY_EVERYTHING, value)
 
     fun setExtendedPlayer(value: Boolean) = setBoolean(EXTENDED_PLAYER, value)
@@ -51,15 +48,11 @@
     fun setVideoPlayerArticleViewer(value: Boolean) = setBoolean(KEY_VIDEO_PLAYER_ARTICLEVIEWER, value)
     fun setVideoPlayerHome(value: Boolean) = setBoolean(KEY_VIDEO_PLAYER_HOME, value)
 
-    /**
-     * Shared fallback of false for flags that have no default constant of their own.
-     */
-    private fun observeFlag(featureFlag: String) = getBoolean(featureFlag, false)
-
     companion object {
 
         // Used only when the key has never been written; a stored value always wins over these.
         const val DEFAULT_BROWSE_LANDING = false
+        const val DEFAULT_EVERYTHING = false
         const val DEFAULT_LIBRARY = false
         const val DEFAULT_MAGAZINE_DETAILS = true
         const val DEFAULT_MAGAZINE_DETAILS_ENABLED = false
